The bill detail screen can show wrong or leftover values. When the bank-type code from the server is anything other than 1 to 5, the bank-type field keeps whatever text it had before, which is the layout's own text or a label from an earlier answer. When the presenter delivers no detail at all, every field keeps its old contents. Either way the user sees text that does not belong to this bill. Every field should show either this bill's value or a clear "no value" placeholder, so nothing stale is mistaken for real data.

Right now `updateUI` casts the incoming object to `BillFinancialBean.BillDetailInfo`. It fills the fields only inside `if (rd != null)`. There is no else branch, so a null answer returns without touching the screen. Inside the branch, the bank-type label comes from a switch that has cases 1 to 5 and no default. The comment above it says so openly: any other code leaves `tvBankType` with whatever text it already had.

That is the weakness. It produces two kinds of stale text. An unexpected code, such as 0 or a new category added on the server side, leaves the label unchanged. If this is the first answer, that is the text from the layout. On a later answer it is the previous label. A null detail is worse. The presenter probably passes null when the server has no data for the index, and then the image, bill number, three amounts, bank type and end date all stay as they were. The user gets no sign that anything is missing.

I want every field to end up in a defined state after each call. I add one placeholder constant, `NO_VALUE` with the text "--". It is used both for an unknown bank type and for every field when no detail arrives. A visible dash is better than an empty string here. An empty label looks like a layout glitch, while "--" reads as "not available". One constant keeps the two cases consistent, and it can be changed in one place.

For the bank type, I add a `default` case to the existing switch that sets `NO_VALUE`. I considered pulling the switch out into a helper that returns a label string. It would be tidier, but it moves every case around for no gain. The only defect is the missing default, so I keep the switch where it is and mend the comment above it, which would otherwise become false.

For the null case, I add an else branch to the `rd != null` check that calls a new private `clearDetail()`. That method clears the image with `image.setImageDrawable(null)` and sets the bill number, bill money, flaw, adjustment, bank type and end date to `NO_VALUE`. It sets plain text on `tvBillMoney`, not a spanned string. The two size spans exist to shrink the currency sign against the amount, and a lone dash has no sign to split off. I update the comment above the cast to say that null now clears the fields. The cast itself stays as it is, so a non-null object of another type still throws `ClassCastException` as before.

Here are two examples. A detail with bank type 3 still shows "农商外资", and the other fields are filled exactly as today. With bank type 7, the label currently stays at whatever the layout or a previous answer put there; afterwards it shows "--". A call of `updateUI(null)` currently changes nothing on screen. Afterwards the image is blank and all six text fields show "--". A retry that then succeeds fills them in normally, because every field is set again on the non-null path.

Some things stay as they are. `showError` and `errorConnect` do not change, and neither do `retryClick` or `initData`, so the request for the "img" index is the same. No toast is added for a null detail, because that would be a new message the user did not see before. Clearing the fields is enough to stop stale data from looking real. The launcher code, which opens this screen with a bundle, is not affected, and the view binding keeps the same field names.

A test should use the screen that the finance-order test already opens. It should feed `updateUI` a detail with a bank type outside 1 to 5 and assert that `tvBankType` reads "--". It should then call `updateUI(null)` after a valid detail and assert that the bill number, all three amounts, the bank type and the end date read "--". A third case should confirm that codes 1 to 5 still produce their fixed labels.

@@ -62,6 +62,10 @@
      * null presenter.
      */
     UIShowPresenter mPresenter;
+
+    /** Shown in a detail field that has no value to display for the current answer. */
+    private static final String NO_VALUE = "--";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_rongzi_imginfo;
@@ -99,7 +103,7 @@
     @Override
     public void updateUI(Object data) {
         // The presenter must pass a BillDetailInfo or null; any other type throws
-        // ClassCastException here, before the null check.
+        // ClassCastException here, before the null check. Null clears every field.
         BillFinancialBean.BillDetailInfo rd = (BillFinancialBean.BillDetailInfo) data;
         if (rd != null) {
             LoadImageUtil.getInstance().displayImagePathConfig(rd.getBillImage(),image);
@@ -117,8 +121,8 @@
             tvBillMoney.setText(builder);
             tvFlaw.setText("￥"+PreciseComputeUtil.moneyFormat(rd.getFlaw()+""));
             tvAdjustment.setText("￥"+PreciseComputeUtil.moneyFormat(rd.getAdjustment()+""));
-            // Codes 1 to 5 each select a fixed label; any other code leaves tvBankType with
-            // whatever text it already had.
+            // Codes 1 to 5 each select a fixed label; any other code shows NO_VALUE, so no
+            // earlier text is left in tvBankType.
             switch (rd.getBankType()){
                 case 1:
                     tvBankType.setText("国股银行");
@@ -135,11 +139,30 @@
                 case 5:
                     tvBankType.setText("村镇银行");
                     break;
+                default:
+                    tvBankType.setText(NO_VALUE);
+                    break;
             }
 
             tvEndDays.setText(rd.getEndDate());
 
+        } else {
+            clearDetail();
         }
+    }
+
+    /**
+     * Resets every detail field, so that no text or image from the layout or from an earlier
+     * answer stays on screen when the presenter delivers no detail.
+     */
+    private void clearDetail() {
+        image.setImageDrawable(null);
+        tvBillNumber.setText(NO_VALUE);
+        tvBillMoney.setText(NO_VALUE);
+        tvFlaw.setText(NO_VALUE);
+        tvAdjustment.setText(NO_VALUE);
+        tvBankType.setText(NO_VALUE);
+        tvEndDays.setText(NO_VALUE);
     }
 
     @Override
